The badge-wearing presenter can only wear one badge at a time, although the request it sends already carries a list of ids. A screen that lets someone pick several badges has no way to submit them together, and sending one request per badge does not work well because the first success closes the screen. Please let callers wear several badges with one request, in the chosen order, ignoring blank ids and sending a repeated badge only once. Wearing a single badge must behave exactly as today, including the empty-id request and the failure on a non-numeric id.

The limit sits in the signature of wearBadges. It takes a single String, builds a List of Integer, puts at most one parsed number into it, and hands that list to ToWearBadgesBean through setBadgeIds. The bean and the request are therefore already plural; only the entry point is singular. Nothing in these lines lets a caller put a second id into the list, so the list can only ever have zero or one element.

A caller could try to work around this by calling wearBadges in a loop, but that is a poor substitute. The file's own header says the screen closes when the server answers with code 200, so the first successful answer would end the screen while other requests are still on their way. Each request would also carry a list of one, and the server probably treats the list as the full set of worn badges, in which case the last request would win. One request with all the ids avoids both problems.

I want the single-badge call to remain as it is, since UserInsigniaWearActivity creates this presenter and probably calls that method with one id. So wearBadges keeps its name, its parameters and its behaviour, and a second public method, wearBadgeList, takes a List of String. I choose a separate name over an overload of wearBadges because an overload differing only in String versus List would make a literal null argument ambiguous, and a null id is a legitimate input today.

Both public methods should share one path, otherwise the rules for blank and malformed ids would drift apart. I split the present body in two: a private conversion, toBadgeIds, that turns strings into integers, and a private sendBadgeIds that fills the bean and posts it with the existing callback. The single call wraps its id in Collections.singletonList, which accepts a null element, where some other list factories do not. That matters, because a null id has to reach the emptiness check and not fail earlier.

Some values make the single case concrete. With "12", the present lines produce a list holding 12, and the new ones do too. With null or "", the present lines skip the parse and still send an empty list; the conversion skips the blank element and also yields an empty list, so the request still goes out. With "abc", Integer.parseInt throws NumberFormatException before anything is sent, and it still does, because the conversion finishes before sendBadgeIds is entered.

For several badges, take "5", "", "3" and "5". Today there is no call that accepts them together. Under the new method the blank entry is passed over, 5 and 3 are added in that order, and the second 5 is dropped, so the bean receives 5 then 3. Order is preserved because the position of a worn badge may matter to whoever chose it. Repeats are compared after parsing, so "5" and "05" count as the same badge.

A malformed id anywhere in the list stops the whole call. Given "5" and "abc", the exception comes out of the conversion and no request is made, so the user never ends up with half a selection submitted. Silently dropping "abc" would hide a caller's mistake and would differ from what the single call does. An empty list sends a request with no ids, matching the blank single id. A null list is not given a meaning; it fails in the loop, and callers with nothing selected should pass an empty list.

The repeat check uses contains on the ArrayList being filled. A set would scale better, but a selection of badges is short, and setBadgeIds wants a list in any case, so a set would only add a copy. The callback needs no change, since one request still gives one answer whatever the number of ids. The header comment does need rewording, because it speaks of wearing one badge and of wrapping a single optional id.

A test should replace contentInteraction, which is a public field, with a fake that captures the JSON. It should pin the single cases, numeric, blank, null and non-numeric, and then a mixed list for order, skipped blanks and removed repeats, plus the check that a bad id in second place sends nothing. One thing still has to be checked outside this code: whether the server limits how many badges may be worn at once. I set no limit here, as nothing in this code suggests one.

@@ -1,7 +1,8 @@
 /*
- * Sends a request to wear one badge and closes the screen when the server answers with code 200.
- * wearBadges wraps the optional id in a list inside a ToWearBadgesBean and posts its JSON. The
- * callback hides loading in every outcome.
+ * Sends a request to wear one or several badges and closes the screen when the server answers with
+ * code 200. wearBadges takes one optional id and wearBadgeList takes any number of them. Both put
+ * the ids in a ToWearBadgesBean and post its JSON as a single request. The callback hides loading
+ * in every outcome.
  */
 package com.calvonor.content.handler.presenter.userinsignia;
 
@@ -17,6 +18,7 @@
 import com.calvonor.content.repository.interaction.ContentInteraction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInsigniaWearPresenter extends Presenter<UserInsigniaWearViewModel> {
@@ -30,14 +32,21 @@
 
 
     public void wearBadges(Object tag, String badgeId) {
+        // An empty or null id still sends the request, with an empty id list.
+        sendBadgeIds(tag, toBadgeIds(Collections.singletonList(badgeId)));
+    }
+
+    /**
+     * Wears several badges with a single request. The ids are sent in the order given, empty and
+     * null ids are skipped, and a repeated id is sent once. An empty list still sends the request,
+     * with an empty id list.
+     */
+    public void wearBadgeList(Object tag, List<String> badgeIds) {
+        sendBadgeIds(tag, toBadgeIds(badgeIds));
+    }
+
+    private void sendBadgeIds(Object tag, List<Integer> integers) {
         ToWearBadgesBean bean = new ToWearBadgesBean();
-        List<Integer> integers = new ArrayList<>();
-        // An empty or null id still sends the request, with an empty id list. A non-numeric id
-        // makes parseInt throw NumberFormatException before anything is sent.
-        if (!TextUtils.isEmpty(badgeId)) {
-            Integer id = Integer.parseInt(badgeId);
-            integers.add(id);
-        }
         bean.setBadgeIds(integers);
         contentInteraction.toWearBadges(tag, bean.toJson(), SimpleBean.class, new ICallback<SimpleBean>() {
             @Override
@@ -72,4 +81,19 @@
             }
         });
     }
+
+    // A non-numeric id makes parseInt throw NumberFormatException. The whole list is converted
+    // before anything is sent, so one bad id stops the request for all of them.
+    private List<Integer> toBadgeIds(List<String> badgeIds) {
+        List<Integer> integers = new ArrayList<>();
+        for (String badgeId : badgeIds) {
+            if (!TextUtils.isEmpty(badgeId)) {
+                Integer id = Integer.parseInt(badgeId);
+                if (!integers.contains(id)) {
+                    integers.add(id);
+                }
+            }
+        }
+        return integers;
+    }
 }
